The detail pager can grow through addItems, but nothing in the adapter tells the host when the user is getting close to the last loaded medium. Each host screen has to watch page changes on its own and compare the page against the item count to decide when to fetch the next batch, and has to avoid fetching repeatedly while the user sits on the same page. The adapter should offer an optional hook that fires once when the page on screen comes within a chosen distance of the end. It should be safe to call addItems from that hook.

The adapter backs a pager with one MediumDetailFragment per entry in mMediaDataHolder.data. Within the adapter, growth happens only through addItems. That method appends the list, saves the holder through DataProvider and calls notifyDataSetChanged. The adapter already learns which page is on screen, because setPrimaryItem stores the shown fragment in mCurrentFragment. So it knows the current position and, through getCount, how many items there are. It never puts those two facts together. A host that wants endless paging has to duplicate the position-versus-count arithmetic outside the adapter, even though the adapter owns both numbers.

I want an optional listener, declared as a small nested interface, whose single method receives the item count at the moment of the request. The host sets it together with a distance. The distance says how many pages before the last one the request should fire. With a distance of 0, the call comes only when the last page is shown.

The check belongs in setPrimaryItem. There the position is handed to me and getCount is current. A page-change listener on the ViewPager would be the other obvious spot, but the adapter has no reference to the pager. Attaching one would also leave the logic outside the class that knows the data. setPrimaryItem is called on every populate pass, not only on real page changes. That would flood the host unless I remember the count at which I last made a request. So I keep a field, mNearEndRequestedCount, starting at -1. The check returns early when the current count equals it. When a request fires, the field takes the count.

This "once per count" rule also covers the end of the data. If the host's fetch brings nothing and it calls addItems with an empty list, the count stays the same and the listener stays quiet. That avoids an endless loop of empty fetches. A failed fetch needs the opposite: the host must be able to ask again at the same count. For that I add a small reset method that puts the field back to -1. The next setPrimaryItem near the end then fires again.

The hook is most useful if the host can call addItems directly from it. But setPrimaryItem runs inside the pager's populate pass. Calling notifyDataSetChanged from there would set off a nested populate in the middle of layout work, which the pager does not expect. So the listener is not called synchronously. I post a Runnable to the container view that setPrimaryItem already receives. The call then happens after the current pass ends. I copy the listener and the count into final locals before posting. If the host clears or swaps the listener in the meantime, the posted call still goes to the listener that was active when the condition was met. The count it reports matches the state that triggered it.

The request field is set before posting, not inside the Runnable. Further setPrimaryItem calls in the same pass therefore already see the request as made and do not queue a second post.

The condition is count - 1 - position <= mNearEndDistance. Take count 10 and distance 2. Today, swiping from position 6 to 7 does nothing beyond updating mCurrentFragment. With the new lines, position 6 gives 10 - 1 - 6 = 3, which is more than 2, so nothing happens. Position 7 gives 2, so the field becomes 10 and a call with 10 is posted. Moving on to 8 or 9 gives nothing more, because the count is still 10. If the host then adds five media, the count becomes 15. At position 8 the check gives 15 - 1 - 8 = 6, so there is no call. The next request comes at position 12 with count 15. If instead the host adds an empty list, positions 7 to 9 never fire again until the reset method is called.

A negative distance would make the condition impossible at the last page and silently disable the feature. The setter therefore rejects it with an IllegalArgumentException and states the reason. When no listener is set, the check returns at once, so today's behaviour is untouched. setPrimaryItem still calls super first and still assigns mCurrentFragment exactly as before. The new call comes after the cast. With an empty holder the pager has no pages and probably never calls setPrimaryItem, so no request can fire for a count of 0. The host is expected to load the first batch itself.

addItems itself needs no code change. Its doc comment should mention that a larger count lets the listener be called again, because that link between the two methods is what hosts rely on. The existing remark about positions keeping their fragments stays true, since items are still only appended. Nothing about getItem, the initial-page flag or the thumbnail URL changes. The saved holder format through DataProvider is untouched.

A test should pin down a few cases. No call happens while the position is farther than the distance from the end. Exactly one call happens with the current count when the distance is reached, even across repeated setPrimaryItem calls at the same or later positions. A new call happens once addItems raises the count and the page again comes within the distance. No new call happens after an empty addItems. A call happens again after the reset. A negative distance throws. Because of the posted Runnable, the test has to let the main looper run before checking for the call.

@@ -21,11 +21,26 @@
 import java.util.List;
 
 public class MediumDetailPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Told when the page on screen comes within the near-end distance of the last page, so the
+     * host can load more media and pass them to addItems. Called after the pager finishes its
+     * current pass, so calling addItems from here is safe.
+     */
+    public interface OnNearEndListener {
+        /**
+         * @param count number of items the adapter held when the request was made
+         */
+        void onNearEnd(int count);
+    }
+
     private MediaDataHolder mMediaDataHolder;
     private int mInitialFragment;
     private String mThumbnailUrl;
     private MediumDetailFragment mCurrentFragment;
     private Context mContext;
+    private OnNearEndListener mNearEndListener;
+    private int mNearEndDistance;
+    private int mNearEndRequestedCount = -1;
 
     public MediumDetailPagerAdapter(Context context,
                                     FragmentManager fm,
@@ -48,8 +63,28 @@
     }
 
     /**
+     * Calls the listener at most once per item count, when the pager shows a page no more than
+     * distance pages before the last one. A distance of 0 means the last page only. Pass a null
+     * listener to stop the calls.
+     */
+    public void setOnNearEndListener(OnNearEndListener listener, int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative");
+        }
+        mNearEndListener = listener;
+        mNearEndDistance = distance;
+    }
+
+    /**
+     * Allows another near-end call at the current item count, for a host whose last load failed.
+     */
+    public void resetNearEnd() {
+        mNearEndRequestedCount = -1;
+    }
+
+    /**
      * New pages appear after the notify. Existing positions keep their fragments because items are
-     * only ever added at the end.
+     * only ever added at the end. A larger count also lets the near-end listener be called again.
      */
     public void addItems(List<Media> list) {
         mMediaDataHolder.data.addAll(list);
@@ -83,6 +118,25 @@
 
         // The cast holds because getItem only creates MediumDetailFragment pages.
         mCurrentFragment  = ((MediumDetailFragment) object);
+        notifyNearEnd(container, position);
+    }
+
+    private void notifyNearEnd(ViewGroup container, int position) {
+        final int count = getCount();
+        final OnNearEndListener listener = mNearEndListener;
+        if (listener == null || count == mNearEndRequestedCount) {
+            return;
+        }
+        if (count - 1 - position <= mNearEndDistance) {
+            mNearEndRequestedCount = count;
+            // Posted so that addItems from the listener does not run inside the pager's layout pass.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onNearEnd(count);
+                }
+            });
+        }
     }
 
     /**
